On the maintenance order log, the row for a submitted, completed job shows who submitted it and when, but not how long the maintenance took. Anyone checking a job has to pick out the start, pause and resume times and do the sum themselves. The completion row should state the total maintenance time in its remark line, worded like "保养用时:1小时25分钟", with paused periods left out. Work shorter than a minute should read "不足1分钟". If the log holds no start before the submission, the remark stays hidden as it is today. All other rows stay unchanged.

The completion row is status 6. It sets the user name and position, writes the fixed title "提交工单，保养完成" and then hides tv_item_remark. So the one row that marks the end of the job says nothing about its length, although the log it belongs to carries a clock-in time on every entry. The need is for a figure derived from data that is already loaded, not for anything new from the server.

The remark line is the natural home for it. The view already exists in the row layout, and status 6 currently sets it to GONE, so using it displaces no text. I could put the duration into the title, but the title names the event and would become long. A new view would need a layout change for something the row can already display.

The simplest figure would be submission time minus the first start. I reject that because the log has pause entries, and a technician who stops for half an hour would be credited with that half hour. The sum has to be built from stretches: a start, status 1 or 5, opens a stretch, and the next pause, status 4, or submission, status 6, closes it. Every other status leaves the running state alone.

The order of the list makes this easy. logs is sorted in place with the newest entry first, so walking from the last index down to the submission's own position visits the entries in time order. Each closing entry is then never earlier than the start it closes, and no stretch comes out negative. That makes the sort order something the calculation depends on, so the comment on logs should say so.

Take a log with arrival at 09:00, a pause at 09:40, a resume at 10:10 and a submission at 10:55. Today the submission row shows its title and no remark. With the new code the walk opens at 09:00, adds 40 minutes at the pause, opens again at 10:10 and adds 45 at the submission. That is 85 minutes, and the remark reads "保养用时:1小时25分钟". Plain subtraction of the endpoints would have claimed 115 minutes.

Now take a log that holds only a creation entry, status 0, and a submission. Nothing opens a stretch, so workedMillis returns -1 and the remark is set to GONE, exactly as at present. I want that distinct from a real zero: a start and a submission with the same clock-in give 0, which is a known duration and reads "不足1分钟". This is why the total begins at -1 and is lifted to 0 only when a stretch closes.

A few sequences need a decision. If a 5 follows a 1 with no pause between them, the earlier start stands, because a start is ignored while a stretch is open; otherwise the time between the two would be lost. If a job is paused and then submitted without a resume, the submission finds nothing open and the total up to the pause is kept. If a log contains a second submission after further work, each submission row counts up to its own position, so the later one shows the cumulative time. The figure belongs to the order, not to one person, so overlapping entries from two technicians would be read as a single sequence.

Rows are recycled, so the status 6 case has to set the remark's visibility on both paths. It turns the view VISIBLE together with the text, and otherwise sets it to GONE, so it never inherits a reason from another row. Calculating during binding means one pass over the older entries for each completion row, which is cheap for a log of this kind. The pass reads the attendance status of those entries, and binding already reads the same value for each row it draws. The launching code in MaintainOrderDetailActivity needs no change, because the calculation uses only the loaded list.

I treat the difference between two clock-in values as milliseconds. That is probably right, since the values go through a time formatter for display, but the unit still has to be checked against real data; if it were seconds, the durations would be far too small. Minutes are rounded down, and long jobs simply show more hours, with no separate unit for days.

Tests should pin the 85-minute case, the missing start that keeps the remark hidden, the pause with no resume, the doubled start, and the formatting limits: 59 seconds gives "不足1分钟", 59 minutes gives "59分钟", and 60 minutes gives "1小时0分钟". One binding check should reuse a holder that last showed a remark for a completion row with no start, and confirm that the remark disappears. The comments that say status 6 hides the remark become false, so they have to be reworded along with the behaviour.

@@ -4,7 +4,8 @@
  * adapter and then calls getData, which depends on the elevator id already being set. getData
  * fetches the log list over HTTP, sorts it by clock-in time and hands it to LogAdapter. LogAdapter
  * picks each row's title, user block and remark from the row's attendance status. For status 0 it
- * also uses the activity's orderType and temp fields rather than anything on the item.
+ * also uses the activity's orderType and temp fields rather than anything on the item. For status 6
+ * the remark shows the maintenance time, added up from the older entries in logs.
  */
 package com.bit.elevator.modle.work.maintain;
 
@@ -58,7 +59,7 @@
 
     /**
      * Starts as an empty list in initView. A successful load replaces it with the server's list,
-     * which is then sorted in place.
+     * which is then sorted in place, newest first. workedMillis relies on that order.
      */
     public List<MaintainOrderLogBean> logs;
 
@@ -138,8 +139,45 @@
 
 
     /**
+     * Adds up the maintenance time in milliseconds from the oldest entry up to the one at
+     * endPosition. A stretch runs from a start (status 1 or 5) to the next pause (4) or
+     * submission (6), so paused periods are left out. Returns -1 when no stretch was completed.
+     */
+    private long workedMillis(int endPosition) {
+        long total = -1;
+        long startedAt = -1;
+        // logs is newest first, so walking down from the last index goes forward in time.
+        for (int i = logs.size() - 1; i >= endPosition; i--) {
+            int status = logs.get(i).getAttendance().getAttendanceStatus();
+            long clockIn = logs.get(i).getClockIn();
+            if ((status == 1 || status == 5) && startedAt < 0) {
+                startedAt = clockIn;
+            } else if ((status == 4 || status == 6) && startedAt >= 0) {
+                total = Math.max(total, 0) + clockIn - startedAt;
+                startedAt = -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a duration in hours and minutes, rounded down to the minute.
+     */
+    private String formatWorked(long millis) {
+        long minutes = millis / 60000;
+        if (minutes == 0) {
+            return "不足1分钟";
+        }
+        long hours = minutes / 60;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        return hours + "小时" + minutes % 60 + "分钟";
+    }
+
+    /**
      * Declared as a non-static inner class so that onBindViewHolder can read the activity's
-     * orderType and temp.
+     * orderType and temp and call workedMillis.
      */
     public class LogAdapter extends BaseQuickAdapter<MaintainOrderLogBean, QuickViewHolder> {
 
@@ -170,8 +208,9 @@
             // Each case sets the visibility of the user block and remark itself, since a recycled
             // row keeps the previous row's state.
             switch (item.getAttendance().getAttendanceStatus()) {
-                // Statuses 3, 1, 6 and 5 show the user block and hide the remark. They differ only
-                // in the title, and status 6 leaves out the user name.
+                // Statuses 3, 1, 6 and 5 show the user block. Statuses 3, 1 and 5 hide the remark
+                // and differ only in the title. Status 6 leaves the user name out of the title and
+                // uses the remark for the maintenance time when it is known.
                 case 3:
                     holder.getView(R.id.iv_user_avatar).setVisibility(View.VISIBLE);
                     holder.getView(R.id.tv_item_user_name).setVisibility(View.VISIBLE);
@@ -197,7 +236,14 @@
                     holder.setText(R.id.tv_item_user_name, item.getUserName());
                     holder.setText(R.id.tv_item_user_position, item.getPositionName());
                     holder.setText(R.id.tv_item_title, "提交工单，保养完成");
-                    holder.getView(R.id.tv_item_remark).setVisibility(View.GONE);
+                    // Negative means the log has no start before this submission.
+                    long worked = workedMillis(position);
+                    if (worked >= 0) {
+                        holder.getView(R.id.tv_item_remark).setVisibility(View.VISIBLE);
+                        holder.setText(R.id.tv_item_remark, "保养用时:" + formatWorked(worked));
+                    } else {
+                        holder.getView(R.id.tv_item_remark).setVisibility(View.GONE);
+                    }
                     break;
                 case 5:
                     holder.getView(R.id.iv_user_avatar).setVisibility(View.VISIBLE);
